The reflective call helper in the other-mods test picks the first public method whose name and parameter count match. It never looks at argument types. When a stand-in class has overloads of the same arity, which one runs depends on reflection order, and a wrong pick fails with an argument mismatch instead of calling the intended method. A class name can also land on an instance method.

The helper should choose the overload the arguments actually fit, as Java would for literal arguments. It should reject ambiguous or unmatched calls with a clear failure, and tests should pin this behaviour down.

Today `call` decides between a static and an instance call from whether `on` is a String, then walks `getMethods()` of the resolved class. It invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above the `if` already admits the weakness: argument types are not compared, so among overloads of equal arity the one chosen depends on `getMethods` order. That order is unspecified, so the same test can resolve to different methods on different JVMs or builds of the stand-in jar.

The failure this produces is not obvious. Take `call("java.lang.Integer", "valueOf", 12)`. Integer has `valueOf(int)` and `valueOf(String)`, both of arity one. If reflection lists the String overload first, the current loop invokes it with a boxed Integer, and `Method.invoke` throws an IllegalArgumentException about an argument type mismatch. Nothing in that message says a better overload existed. With the same lines, `call("java.lang.Integer", "valueOf", 1.5)` does not report a missing method. It tries whichever overload comes first and fails inside invoke.

A second gap sits in the static branch. When `on` is a class name, the loop still accepts an instance method of the right name and arity and then invokes it with a null receiver. That gives a NullPointerException rather than a clear "no such method".

The test class uses `call` for every stand-in recipe manager: combiner and infuser output, `AlloyRecipes.instance`, the smelter and pulverizer `getRecipe`, `removeRecipe`, and a five-argument `addRecipe` with int literals mixed with ItemStacks. Mod recipe managers commonly overload methods like `getRecipe` or `addRecipe` by argument kind. So this is a real hazard for the very calls the tests rely on, not a theoretical one.

What I want is overload resolution that mirrors what the compiler would do if these arguments were written as literals. A method qualifies when its name matches, it is static if a class name was given, and every argument fits its parameter. Among the qualifying methods, the most specific one wins. If none is more specific than all the others, the call is ambiguous and should fail loudly rather than pick one.

"Fits" needs care because `args` is an Object array: every primitive arrives boxed. For a reference parameter, `isInstance` decides, and a null argument fits any reference parameter. For a primitive parameter, I unbox through a wrapper-to-primitive map and then allow the same primitive or a widening conversion. Widening follows the numeric chain byte, short, int, long, float, double, each widening to everything after it. char widens to int and beyond but not to short. boolean widens to nothing. `Method.invoke` itself performs exactly these unboxing and widening conversions, so anything my check accepts will not be rejected again at invoke time.

Specificity is compared parameter by parameter. A reference parameter is narrower than another reference parameter when it is assignable to it. A primitive is narrower than another primitive when it widens to it. A primitive parameter counts as narrower than any reference parameter. That last rule is a deliberate choice, and it differs from Java for variables typed as a wrapper. Here, though, the arguments are literals like `2000`, `0` or `98`, for which javac does prefer the primitive overload. So treating a boxed argument as the literal it came from is the honest reading.

I pick the best candidate with a single pass that replaces the current best whenever a candidate is narrower. Then a second pass checks that the winner is narrower than, or equal to, every candidate. The second pass is what turns a non-transitive or tied situation into a reported ambiguity instead of a silent, order-dependent choice. Methods with identical parameter lists are mutually narrower, so they pass the check. That covers the covariant bridge methods `getMethods` can list alongside their targets, and invoking either one reaches the same code.

I considered the lighter option of just sorting `getMethods()` to make the order deterministic. It would stop the flakiness but still call the wrong overload deterministically. It would also keep the null-receiver problem. Comparing argument types is what the existing comment is asking for.

Worked through the new rules, `call("java.lang.Math", "max", 3, 7)` finds four candidates: int, long, float and double. int is narrower than each of the others, so the result is Integer 7. `call("java.lang.Math", "max", 3, 7L)` rules out the int overload because a Long does not widen to int, and keeps long, float and double. long wins, giving Long 7, which is what javac picks for `Math.max(3, 7L)`. Under the old lines, either call would invoke whichever `max` reflection listed first, and might return a double or fail.

On a StringBuilder instance, `append` with a boxed 98 qualifies for `append(int)`, the long, float and double overloads, and `append(Object)`. It never qualifies for `append(char)`, since int does not widen to char, and `append(int)` wins, appending "98". A boxed 'c' qualifies for `append(char)` and beats the numeric overloads and `append(Object)`. A null argument fits `append(Object)`, `append(String)`, `append(char[])`, `append(CharSequence)` and `append(StringBuffer)`. String and char[] are unrelated, so the call is ambiguous and must throw IllegalArgumentException before anything is invoked. `Integer.valueOf` with 1.5 has no fitting overload and must throw NoSuchMethodException. Its message now carries the argument types, so a failure in the mod tests says what was passed.

Existing calls keep working as long as the stand-in methods they target genuinely accept their arguments, which must already be true for invoke to succeed. The one behavioural difference is intended. A call that previously happened to work among several equally fitting overloads now fails as ambiguous instead of depending on reflection order. I expect none of the current mod calls to hit that, since their argument kinds are distinct ItemStacks, strings and ints, but that still has to be checked against the stand-in jar when the run executes.

The new helpers need `Modifier` for the static check, a `HashMap` for the wrapper table filled in a static block, and `Arrays` both for the widening list and for printing argument types. `get` is untouched. The comments inside `call` that described count-only matching become false, so I rewrite them, and the javadoc gains a sentence on how the overload is chosen.

The tests for this belong in the same class and use only JDK classes, so they do not depend on the stand-in jar's contents. They cover `valueOf` reaching both overloads, `Math.max` picking the narrowest fitting overload for int, mixed int/long and mixed int/double arguments, instance calls on a StringBuilder separating `append(int)` from `append(char)`, an ambiguous null, and an argument that fits nothing. Together they pin the primitive widening rules, the primitive-over-reference preference, the ambiguity check and the missing-method path.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.junit.Test;
@@ -43,19 +47,45 @@
 	private static final String PULVERIZER = "cofh.thermalexpansion.util.managers.machine.PulverizerManager";
 	private static final String DUSTS = "cofh.thermalfoundation.item.ItemMaterial";
 
-	/** Calls a public method of a stand-in object, or a static one when given a class name. */
+	/** The primitive type behind each wrapper, for matching boxed arguments to primitive parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+	/** Numeric primitives from narrowest to widest; each widens to every one after it. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
+	/**
+	 * Calls a public method of a stand-in object, or a static one when given a class name. The
+	 * overload is chosen from the argument types, as the compiler would for literal arguments.
+	 */
 	private static Object call(Object on, String name, Object... args) throws Exception {
 		// A String means a static call on the named class; anything else means an instance call on
 		// its runtime class.
 		boolean type = on instanceof String;
+		List<Method> matches = new ArrayList<>();
 		for (Method m : (type ? Class.forName((String) on) : on.getClass()).getMethods()) {
-			// Takes the first public method with a matching name and parameter count. Argument
-			// types are not compared, so among overloads of equal arity the one chosen depends on
-			// getMethods order.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(type ? null : on, args);
-		}
-		// Reached only when no method matches by name and count.
-		throw new NoSuchMethodException(name);
+			// A static call only considers static methods, and every argument must fit its
+			// parameter, unboxed and widened where the parameter is primitive.
+			if (m.getName().equals(name) && (!type || Modifier.isStatic(m.getModifiers())) && fits(m.getParameterTypes(), args)) matches.add(m);
+		}
+		if (matches.isEmpty()) throw new NoSuchMethodException(name + " for " + describe(args));
+		// Keeps the most specific overload; a bridge method with the same parameters ties with its
+		// target, and either one may be invoked.
+		Method best = matches.get(0);
+		for (Method m : matches) if (moreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+		for (Method m : matches) {
+			if (!moreSpecific(best.getParameterTypes(), m.getParameterTypes())) throw new IllegalArgumentException("ambiguous call: " + best + " and " + m);
+		}
+		return best.invoke(type ? null : on, args);
 	}
 
 	private static Object get(Object on, String field) throws Exception {
@@ -66,6 +96,43 @@
 
 	private static Item item(Object stack) {
 		return ((ItemStack) stack).func_77973_b();
+	}
+
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) return false;
+		for (int i = 0; i < args.length; i++) if (!accepts(parameters[i], args[i])) return false;
+		return true;
+	}
+
+	/** Whether one argument may be passed to the parameter, as Method.invoke would allow. */
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) return !parameter.isPrimitive();
+		if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+		Class<?> primitive = PRIMITIVES.get(arg.getClass());
+		return primitive != null && widens(primitive, parameter);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		return WIDENING.contains(from) && WIDENING.indexOf(to) > WIDENING.indexOf(from);
+	}
+
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) if (!narrower(a[i], b[i])) return false;
+		return true;
+	}
+
+	/** A primitive parameter counts as narrower than any reference one, since arguments are boxed literals. */
+	private static boolean narrower(Class<?> a, Class<?> b) {
+		if (a.isPrimitive()) return !b.isPrimitive() || widens(a, b);
+		return !b.isPrimitive() && b.isAssignableFrom(a);
+	}
+
+	private static String describe(Object[] args) {
+		String[] types = new String[args.length];
+		for (int i = 0; i < args.length; i++) types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+		return Arrays.toString(types);
 	}
 
 	@Test
@@ -159,4 +226,32 @@
 		// Both tooltips write into one list, and neither may add a line.
 		assertEquals(0, lines.size());
 	}
+
+	@Test
+	public void callPicksTheOverloadThatFitsItsArguments() throws Exception {
+		// Integer.valueOf has an int and a String overload of one parameter each.
+		assertEquals(12, call("java.lang.Integer", "valueOf", 12));
+		assertEquals(34, call("java.lang.Integer", "valueOf", "34"));
+		// Of the four Math.max overloads, the narrowest that every argument widens to is taken.
+		assertEquals(7, call("java.lang.Math", "max", 3, 7));
+		assertEquals(7L, call("java.lang.Math", "max", 3, 7L));
+		assertEquals(7.5, call("java.lang.Math", "max", 3, 7.5));
+		// On an instance, an int goes to append(int) and a char to append(char), not append(Object).
+		StringBuilder text = new StringBuilder("a");
+		call(text, "append", 98);
+		call(text, "append", 'c');
+		assertEquals("a98c", call(text, "toString"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void callRefusesAnAmbiguousOverload() throws Exception {
+		// A null fits both append(String) and append(char[]), and neither is narrower.
+		call(new StringBuilder(), "append", (Object) null);
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callFindsNoOverloadForArgumentsThatFitNone() throws Exception {
+		// A double neither widens to valueOf(int) nor is a String.
+		call("java.lang.Integer", "valueOf", 1.5);
+	}
 }
